During a match, team protection and last-hit tracking only work for melee. If a player shoots an arrow, throws a snowball or lands any other projectile on a teammate, the hit goes through, because the projectile is not on any team. Ranged hits on enemies are also never remembered as the victim's last attacker. So bows turn friendly fire back on, and a kill by arrow is not credited to the shooter. Projectile hits launched by a player should be treated like that player's own hits, for both team protection and last-attacker tracking.

The damage-by-entity handler does two jobs during INGAME. It cancels a hit when victim and damager are both in the same team list, blue, green, red or yellow, checking the four teams one after another in nested else branches. When no team matches and both sides are players, it stores the damager in lastdm under the victim, overwriting any earlier entry. Both jobs call e.getDamager() directly.

For a melee hit that is the attacking player. For a ranged hit it is not. Bukkit reports the projectile entity itself as the damager: the arrow, the snowball, the egg, a thrown potion. The team lists hold players only, as the existing comment says, so contains(arrow) is false for every team and the friendly-fire check never fires. The last branch then fails on e.getDamager() instanceof Player, so nothing reaches lastdm either. In effect, bows and throwables skip both rules. A team can shoot its own members freely, and someone finished off by an arrow keeps whatever melee attacker was recorded before, or none.

The fix is to work out who is really behind the hit before either check runs. If the damager is a Projectile whose shooter is a Player, the attacker is that player. Otherwise the attacker is the damager as before. I put this in a small private helper next to the handler, so the rule sits in one place and the handler reads as "get the attacker, then check team, then record".

I thought about adding separate checks for the arrow case next to each team check. That would double the number of contains calls in an already deep nest, and the lastdm branch would need its own copy of the logic. Resolving the attacker once and swapping every e.getDamager() in the handler for that value keeps the existing shape of the nested team checks. The diff to each line stays small, and every later rule automatically sees the real attacker.

A second helper, isSameTeam, collecting the four team checks would tidy things further. But the nested else chain is how this file is written, and rewriting it is not what the task asks for. I keep the chain and only change what each line compares against.

Only Player shooters are resolved. A skeleton's arrow has a skeleton as its shooter. Returning the skeleton would change nothing for the team check, because mobs are never in the lists, and nothing for lastdm, because the instanceof Player test would still fail. Keeping the arrow as attacker in that case makes it clear that non-player projectiles behave exactly as they do now. A projectile with no shooter, for example one fired by a dispenser, also falls back to the damager.

The return type of Projectile.getShooter differs between Bukkit versions. Older versions return LivingEntity, newer ones return ProjectileSource. Assigning the result to Object and testing instanceof Player compiles against either and avoids importing a type the file does not use yet. The helper returns Entity. That is why Entity has to be imported alongside Projectile. Player is already imported.

Self-hits need care. A player who shoots an arrow straight up and gets hit by it, or who lands on their own ender pearl in versions that report the pearl as damager, now resolves to themselves as attacker. A player is always in the same team list as themselves, so without a guard the new team check would cancel that damage, which the present code lets through. The lastdm branch would also record the player as their own last attacker, which would probably confuse whatever uses lastdm on death. So right after resolving the attacker, the handler returns early when the attacker is the victim. The hit then goes through uncancelled and unrecorded, which is exactly what happens today for such hits, since the arrow matched nothing.

The pre-INGAME branch is untouched. It still cancels every entity-on-entity hit and returns before any of this runs, so the lobby stays protected as before. The plain EntityDamageEvent handler, which cancels outside a match and plays the redstone step effect during one, is a separate handler and is unaffected. The effect still plays for arrow hits, whether or not the team check cancels them.

Example one: during INGAME, player A and player B are both in blue, and A's arrow hits B. Today the damager is the arrow, no team contains it, the instanceof Player check fails, the damage goes through and lastdm keeps whatever it held for B. Afterwards the attacker resolves to A, blue contains both B and A, and the event is cancelled. B takes no damage and lastdm is not touched.

Example two: A is in blue and C is in red, and A's snowball hits C. Today no team matches and nothing is recorded. Afterwards no team contains both C and A, both are players, and lastdm.put(C, A) runs. If C had earlier been hit in melee by D, that entry is replaced by A, consistent with "last player who hit them".

Melee behaviour is unchanged. For a direct hit the damager is not a Projectile, so the helper returns it unchanged and every comparison gets the same object as before. A melee hit can never have victim equal to damager, so the new early return never triggers for one.

The comments that describe the old behaviour become wrong and need updating. The class header says player-on-player hits are recorded. It now has to mention that projectiles count as their shooter's hits. The lastdm comment says only direct Player-to-Player hits are stored, and that is no longer true. The team-check comment should speak of the attacker rather than the damager, and still note that the lists hold only players.

A test should pin down four cases during INGAME: an arrow from a teammate is cancelled, an arrow from an enemy leaves the victim mapped to the shooter in lastdm, a player's own arrow is neither cancelled nor recorded, and an arrow whose shooter is a non-player entity behaves as today, uncancelled and unrecorded. A melee hit between enemies should still record and a melee hit between teammates should still cancel, to show that the direct path did not change.

@@ -2,7 +2,8 @@
  * Shields the world and players outside a running match. Block breaking, placing, item pickup and
  * drops are cancelled unless the player's name is in Minefighter.main.buildon, and all damage is
  * cancelled. During INGAME, hits between members of the same team are cancelled, and other
- * player-on-player hits are recorded in lastdm.
+ * player-on-player hits are recorded in lastdm. Hits by a projectile that a player launched
+ * (arrows, snowballs, thrown potions and the like) count as hits by that player for both rules.
  */
 package de.galrolia.mf.listener;
 
@@ -11,7 +12,9 @@
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -117,6 +120,24 @@
 		
 	}
 	
+	// Returns the player who launched the given damager if it is a projectile shot by a player,
+	// otherwise the damager itself, so projectiles from mobs or dispensers stay as they are.
+	private Entity getAttacker(Entity damager) {
+		
+		if(damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			
+			if(shooter instanceof Player) {
+				return (Player) shooter;
+				
+			}
+			
+		}
+		
+		return damager;
+		
+	}
+	
 	@EventHandler
 	public void onEnt(EntityDamageByEntityEvent e) {
 		
@@ -127,29 +148,39 @@
 		}
 		
 		if(Minefighter.main.state == Gamestate.INGAME) {
-			// A hit is cancelled when victim and damager are in the same team list; the lists hold
+			// A projectile launched by a player counts as a hit by that player.
+			Entity attacker = getAttacker(e.getDamager());
+			
+			// A player hit by their own projectile is neither blocked nor recorded.
+			if(attacker == e.getEntity()) {
+				return;
+				
+			}
+			
+			// A hit is cancelled when victim and attacker are in the same team list; the lists hold
 			// only players, so hits involving other entities never match here.
-			if(Minefighter.main.blue.contains(e.getEntity()) && Minefighter.main.blue.contains(e.getDamager())) {
+			if(Minefighter.main.blue.contains(e.getEntity()) && Minefighter.main.blue.contains(attacker)) {
 				e.setCancelled(true);
 				
 			} else {
-				if(Minefighter.main.green.contains(e.getEntity()) && Minefighter.main.green.contains(e.getDamager())) {
+				if(Minefighter.main.green.contains(e.getEntity()) && Minefighter.main.green.contains(attacker)) {
 					e.setCancelled(true);
 					
 				} else {
-					if(Minefighter.main.red.contains(e.getEntity()) && Minefighter.main.red.contains(e.getDamager())) {
+					if(Minefighter.main.red.contains(e.getEntity()) && Minefighter.main.red.contains(attacker)) {
 						e.setCancelled(true);
 						
 					} else {
-						if(Minefighter.main.yellow.contains(e.getEntity()) && Minefighter.main.yellow.contains(e.getDamager())) {
+						if(Minefighter.main.yellow.contains(e.getEntity()) && Minefighter.main.yellow.contains(attacker)) {
 							e.setCancelled(true);
 						
 						} else {
-							if(e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
+							if(e.getEntity() instanceof Player && attacker instanceof Player) {
 								// lastdm maps each victim to the last player who hit them,
-								// overwriting earlier entries; only direct Player-to-Player hits
-								// are stored.
-								Minefighter.main.lastdm.put((Player) e.getEntity(), (Player) e.getDamager());
+								// overwriting earlier entries; melee hits and hits by a player's
+								// projectiles are stored under that player, self-inflicted hits
+								// are not.
+								Minefighter.main.lastdm.put((Player) e.getEntity(), (Player) attacker);
 								
 							}
 
